The gkey list of values does not respect scope precedence. When one name is defined at several scope levels, the option may carry the gkey of any of them, so a user can pick a name and get an extension other than the one in effect at their scope. The form lookup has a related gap: it returns the extension of an enabled injection even when that extension is itself disabled. Both should settle on the enabled extension at the highest scope level. Option names, their order and the privilege filtering must stay as they are.

The facade answers one question in several shapes: which extension is in effect for this user. The class comment states the rule for scoped lookups, which restrict to the effective scope path and then take the first enabled match in result order. The injection query behind the form lookup documents its order as highest scope level first, so "first" there means the most specific level. Two places do not live up to that rule, and I want both to follow it.

The first is getEffectiveScopedExtensionsGkeyAndValueList. It selects gkey and name, asks for distinct rows and sorts by name only. The distinct applies to the pair, so a name defined at two scope levels arrives as two rows. The loop then puts each row into a map keyed by name, so the later row wins. Nothing in the query says which of the two comes later, because rows with equal names are tied and the database may return them either way.

Take Foo with gkey 5 at scope level 4 and Foo with gkey 9 at scope level 1, both enabled and both on the user's path. If the database returns 5 and then 9, the present loop produces Foo mapped to 9, which is the broader definition. If it returns 9 and then 5, the result is 5. The same data can give either answer. With the new ordering the rows are sorted by name and then by descending scope level, so 5 always comes first, and the loop keeps it and passes over 9.

Sorting alone is not enough, and neither is changing the loop alone. Descending order with the present overwriting put would reliably pick the lowest level, which is worse than today. I could sort ascending and let the overwrite do the work, but then the precedence would hang on a side effect of LinkedHashMap. Highest first with an explicit "first one wins" check reads the same way as the other lookups, so that is the form I choose.

The extra sort column has a consequence for the projection. Many databases refuse to order a distinct query by a column that is not selected, so EXT_SCOPE_LEVEL has to be among the selected fields. That does not multiply rows, since gkey is the primary key and already fixes both the name and the scope level. The loop reads its values by field id, so an additional column does not shift anything it reads.

The decorator needs a little care here. It clones the query it receives and runs the clone to find the allowed seeded gkeys. I do not know for certain how much of the projection the clone carries over, and a clone that kept the sort on scope level but not the column could fail for the reason above. Adding the orderings after decoration avoids the question. The preliminary query only collects gkeys for an in predicate, so it has no use for an order.

Both list builders assemble the same query today: the Extension entity, the effective scope predicate, the type, the enabled flag, distinct rows and then the decoration. They differ only in projected fields and, from now on, in ordering. Since I have to rearrange the steps in one of them anyway, I move the common part into a private createEffectiveExtensionQuery that takes the fields to project. The two lists should offer the same names for the same user, and one definition of the filters keeps them from drifting apart.

The name list keeps its result. It still projects only EXT_NAME, so its distinct still collapses a name defined at several levels into a single row, and it still sorts by ascending name. Its loop reads column 0, which remains the name because that is the only field passed to the helper. The privilege decision itself is untouched: the helper calls the same decorateDqWithAllowdExtensions with the same arguments.

The order of options in the gkey list is also unchanged. LinkedHashMap keeps a key at the position where it was first inserted, even when the value is later overwritten, so Foo already sits where its first row falls. Only the gkey behind a repeated name can differ. A name that occurs once gets exactly the entry it gets now, and an empty result still leaves lovValues null.

The second gap is in getEffectiveScopedFormExtension. The loop skips a mapping whose isEnabled is false, but once it finds an enabled one it takes mapping.getExtension() and stops, without asking whether that extension is enabled. The injection and the extension each carry their own flag, so switching off an extension while leaving its injection on still hands the disabled extension to the form.

Suppose a variform has an enabled injection at level 4 pointing at a disabled extension A, and an enabled injection at level 1 pointing at an enabled extension B. The present loop returns A. The new loop loads A, sees that it is disabled, logs that it passes over the trigger and goes on to return B. If the level 1 injection did not exist, the result would be null, which callers already have to accept because the method documents null for the case where everything is disabled. Falling through to the broader level, not stopping at A, matches how a disabled injection is already treated.

I considered filtering in the injection query instead, but that would change what getEffectiveScopedFormExtensionInjections returns, and an administrative screen probably wants to see disabled entries there. Its comment will say plainly that it filters on neither flag. The forced load currently happens only for the chosen extension. I move it into loadInjectedExtension and run it before the enabled check, so the flag is read from a loaded entity. The cost is one more load for each enabled injection whose extension turns out to be disabled, which should be rare.

One case stays open on purpose. If two enabled extensions of the same type shared a name at the same scope level on the user's path, the sort would still leave them tied. That is probably ruled out by how extensions are keyed, and it should be checked; inventing a tie-break on gkey would only hide bad data. I also rely on the by-name lookup receiving its candidates highest level first, which is probably so but comes from ScopedQueryUtils and deserves a check as well.

Tests should pin the gkey list with the same name at two levels, created in both orders, expecting the gkey of the higher level each time, and with the higher one disabled, expecting the lower. A mix of names should confirm ascending order and that the two lists offer the same names. For forms, the cases are an enabled injection over a disabled extension with and without a lower fallback, expecting B and null, plus a disabled injection above an enabled one to show that the existing skip still works.

@@ -5,7 +5,10 @@
  * security settings and the user's effective license allow them, while non-seeded extensions pass
  * in either branch. Both public decorate methods and the two list-of-values builders go through
  * that routine. Scoped lookups restrict results to the user's effective scope path and then take
- * the first enabled match in result order. A BizViolation from library lookup is appended to the
+ * the first enabled match in result order; for a form lookup both the injection and the extension
+ * it points at have to be enabled. The gkey list of values follows the same precedence: where one
+ * name is defined at several scope levels, it offers the enabled extension at the highest level.
+ * A BizViolation from library lookup is appended to the
  * caller's MessageCollector instead of being thrown.
  */
 package com.talbero.extension.portal;
@@ -242,27 +245,42 @@
 	}
 
 	/**
-	 * Builds a name-to-name list of values for enabled extensions of one type in the user's
-	 * effective scope, privilege-filtered. Returns null, not an empty map, when no rows match.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public LinkedHashMap<String, String> getEffectiveScopedExtensionList(@NotNull UserContext inUserContext,
-			@NotNull MessageCollector inOutMc, @NotNull String inExtensionType) {
-		LinkedHashMap<String, String> lovValues = null;
+	 * Creates the query shared by the list-of-values builders: enabled extensions of one type in
+	 * the user's effective scope, privilege-filtered, with the given fields projected as distinct
+	 * rows. No ordering is set, so each caller adds its own to the returned query.
+	 */
+	private DomainQuery createEffectiveExtensionQuery(@NotNull UserContext inUserContext,
+			@NotNull MessageCollector inOutMc, @NotNull String inExtensionType, MetafieldId... inFieldIds) {
 		DomainQuery dq = QueryUtils.createDomainQuery("Extension");
 		dq.addDqPredicate(ScopedQueryUtils.getEntityPredicateForEffectiveScope(inUserContext.getScopeCoordinate(),
 				ExtensionField.EXT_SCOPE_LEVEL, ExtensionField.EXT_SCOPE_GKEY));
 		dq.addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_TYPE, inExtensionType));
 		dq.addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_ENABLED, Boolean.TRUE));
-		dq.addDqField(ExtensionField.EXT_NAME);
-		// Distinct names collapse the same name defined at several scope levels into one row.
+		for (MetafieldId fieldId : inFieldIds) {
+			dq.addDqField(fieldId);
+		}
 		dq.setDqFieldsDistinct();
 
+		// The decorator runs a clone of this query to collect gkeys. Decorating before any ordering
+		// is added keeps that preliminary query free of a sort it has no use for.
+		return this.decorateDqWithAllowdExtensions(inUserContext, inOutMc, dq);
+	}
+
+	/**
+	 * Builds a name-to-name list of values for enabled extensions of one type in the user's
+	 * effective scope, privilege-filtered. Returns null, not an empty map, when no rows match.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public LinkedHashMap<String, String> getEffectiveScopedExtensionList(@NotNull UserContext inUserContext,
+			@NotNull MessageCollector inOutMc, @NotNull String inExtensionType) {
+		LinkedHashMap<String, String> lovValues = null;
+		// With the name as the only field, distinct rows collapse the same name defined at several
+		// scope levels into one.
+		DomainQuery dq = createEffectiveExtensionQuery(inUserContext, inOutMc, inExtensionType,
+				ExtensionField.EXT_NAME);
+		// The ascending name ordering decides the insertion order of the map.
 		dq.addDqOrderings(new Ordering[]{Ordering.asc(ExtensionField.EXT_NAME)});
-	    // Decoration adds only the privilege predicate here; the ascending name ordering set above
-	    // still decides the insertion order of the map.
-	    dq = this.decorateDqWithAllowdExtensions(inUserContext,inOutMc, dq);
 
 	    QueryResult rslt = _hibernateApi.findValuesByDomainQuery(dq);
 		
@@ -284,6 +302,9 @@
 	
 	/**
 	 * This method returns a LOV map that has gKey as the value and extension name as its name.
+	 * Each name appears once. Where enabled extensions of the same name exist at several levels of
+	 * the user's effective scope, the gKey is that of the one at the highest scope level, after the
+	 * privilege filter has been applied. Returns null, not an empty map, when no rows match.
 	 * @param inUserContext
 	 * @param inOutMc
 	 * @param inExtensionType
@@ -294,19 +315,14 @@
 	public LinkedHashMap<String, String> getEffectiveScopedExtensionsGkeyAndValueList(@NotNull UserContext inUserContext,
 			@NotNull MessageCollector inOutMc, @NotNull String inExtensionType) {
 		LinkedHashMap<String, String> lovValues = null;
-		DomainQuery dq = QueryUtils.createDomainQuery("Extension");
-		dq.addDqPredicate(ScopedQueryUtils.getEntityPredicateForEffectiveScope(inUserContext.getScopeCoordinate(),
-				ExtensionField.EXT_SCOPE_LEVEL, ExtensionField.EXT_SCOPE_GKEY));
-		dq.addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_TYPE, inExtensionType));
-		dq.addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_ENABLED, Boolean.TRUE));
-		dq.addDqField(ExtensionField.EXT_GKEY);
-		dq.addDqField(ExtensionField.EXT_NAME);
-		// Distinct applies to the gkey and name pair, so one name can still appear on several rows
-		// with different gkeys.
-		dq.setDqFieldsDistinct();
-
-		dq.addDqOrderings(new Ordering[]{Ordering.asc(ExtensionField.EXT_NAME)});
-		dq = this.decorateDqWithAllowdExtensions(inUserContext, inOutMc, dq);
+		// Distinct applies to the whole row, so one name can still appear on several rows with
+		// different gkeys. The scope level is projected only because a distinct query can, on many
+		// databases, be sorted by selected columns alone.
+		DomainQuery dq = createEffectiveExtensionQuery(inUserContext, inOutMc, inExtensionType,
+				ExtensionField.EXT_GKEY, ExtensionField.EXT_NAME, ExtensionField.EXT_SCOPE_LEVEL);
+		// Within one name the highest scope level comes first, which is the row the loop keeps.
+		dq.addDqOrderings(new Ordering[]{Ordering.asc(ExtensionField.EXT_NAME),
+				Ordering.desc(ExtensionField.EXT_SCOPE_LEVEL)});
 
 		QueryResult rslt = _hibernateApi.findValuesByDomainQuery(dq);
 
@@ -315,10 +331,12 @@
 		if (rowCnt > 0) {
 			lovValues = new LinkedHashMap<String, String>(rowCnt);
 			for (int i = 0; i < rowCnt; i++) {
-				// A repeated name overwrites the earlier entry: rows Foo with gkey 5 then Foo with
-				// gkey 9 give one entry Foo mapped to 9, kept at the position where Foo was first
-				// inserted.
 				String value = (String) rslt.getValue(i, ExtensionField.EXT_NAME); // by field Id
+				// The first row of a name wins: Foo with gkey 5 at level 4 followed by Foo with
+				// gkey 9 at level 1 gives one entry, Foo mapped to 5.
+				if (lovValues.containsKey(value)) {
+					continue;
+				}
 				String gKey = rslt.getValue(i, ExtensionField.EXT_GKEY).toString();
 				lovValues.put(value, gKey);
 			}
@@ -328,7 +346,8 @@
 	
 	/**
 	 * Returns the injections for one variform within the user's effective scope, highest scope
-	 * level first, as full entities.
+	 * level first, as full entities. Neither the enabled flag of the injection nor that of its
+	 * extension is filtered on here; getEffectiveScopedFormExtension applies both.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -347,8 +366,9 @@
 	}
 
 	/**
-	 * Returns the extension of the first enabled injection in the order set by the injection
-	 * query, or null when none exist or all are disabled.
+	 * Returns the extension of the first injection, in the order set by the injection query, that
+	 * is enabled and points at an enabled extension. An injection that fails either check gives way
+	 * to the next one. Returns null when no injection exists or none passes both checks.
 	 */
 	@Override
 	public IExtension getEffectiveScopedFormExtension(@NotNull UserContext inUserContext,
@@ -365,15 +385,19 @@
 				// selected.
 				if (!mapping.isEnabled())
 					continue;
+				IExtension candidate = loadInjectedExtension(mapping);
+				// The extension carries its own enabled flag. An enabled injection of a disabled
+				// extension is passed over in the same way as a disabled injection.
+				if (!candidate.isEnabled()) {
+					if (LOGGER.isInfoEnabled()) {
+						LOGGER.info("Passing over extension trigger " + mapping + " as its extension is disabled.");
+					}
+					continue;
+				}
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("Selecting extension trigger" + mapping);
 				}
-				extension = mapping.getExtension();
-				// force load of the extension and its type
-				_hibernateApi.load(Extension.class, extension.getUniqueKey());
-				// The call's result is unused; it only touches the type as part of the forced
-				// load.
-				extension.getExtensionType();
+				extension = candidate;
 				break;
 			}
 
@@ -384,6 +408,19 @@
 
 			return extension;
 		}
+	}
+
+	/**
+	 * Returns the extension an injection points at, loaded together with its type, so that its
+	 * state can be read here and by the caller.
+	 */
+	private IExtension loadInjectedExtension(IExtensionInjection inInjection) {
+		IExtension extension = inInjection.getExtension();
+		// force load of the extension and its type
+		_hibernateApi.load(Extension.class, extension.getUniqueKey());
+		// The call's result is unused; it only touches the type as part of the forced load.
+		extension.getExtensionType();
+		return extension;
 	}
 
 	/**
